The KL similarity still carries an open TODO for normalisation. compare returns the raw symmetric divergence of whatever values it is handed, so the number depends on scale. Raw counts and relative frequencies of the same document give different results, doubling every count doubles the divergence, and there is no bounded score where "identical" is a fixed value. Callers need a scale-independent variant that treats both inputs as probability distributions and reports a similarity between 0 and 1. compare itself must keep returning what it returns today.

Today compare takes the source distribution distP and the document's term frequencies docVoc. It passes P's key set and docVoc to defineQ, which builds a smoothed Q over P's vocabulary. It then hands P and Q to calKLdistance. That method sums (P−Q)·log2(P/Q) over P's tokens, which is the symmetric form the comment in compare describes. Nothing in this path rescales the inputs. The values are used as given, and the javadoc admits this with "TODO: Code KL-distance normalization process". The javadoc also still talks about h1 and h2, which are not the parameter names.

The lack of normalisation shows up as soon as I scale the input. Take P = {a:2, b:2} and docVoc = {a:1, b:3}. Both terms are in docVoc, so termsNotInQ is 0, gamma is 1 and Q equals docVoc. The sum is (2−1)·log2(2) + (2−3)·log2(2/3) = 1 + 0.58496 = 1.58496. With P = {a:4, b:4} and docVoc = {a:2, b:6}, the proportions are the same but every factor doubles, so the result is 3.16993. The same pair of distributions therefore gets different scores depending on whether the caller passes counts or frequencies, and on document length. The score also has no upper bound, so it cannot be read as a similarity.

I will not change compare. The test compares a map with itself and expects 0 within 1e-12. It also expects a positive value for two different maps. If compare started to normalise, two maps that differ only by a factor would turn from positive into 0, and that could break the second expectation for some inputs. So compare keeps its raw behaviour. The normalised measure becomes a separate public method, compareNormalized, with the same parameter types. Callers must call it by that name, and the class javadoc and compare's javadoc point to it. The TODO line goes away, and the h1/h2 lines are reworded to name distP and docVoc.

compareNormalized first scales each map so its values add up to 1. A small private normalize helper does this: it sums the values and returns a new HashMap with each value divided by the total. I normalise docVoc over all of its own entries, not just the ones shared with P, because Q is meant to be the document's distribution. The smoothed Q is then built by the existing defineQ on the normalised maps, and the divergence comes from the existing calKLdistance. Reusing both keeps the smoothing identical between the two measures. The only difference is that epsilon now becomes 0.001 times the smallest relative frequency instead of the smallest raw value. I note that in a comment inside the new method.

To turn the divergence d into a similarity, I use 1 / (1 + d). Every term (P−Q)·log2(P/Q) is non-negative, since both factors share a sign, so d ≥ 0 and the similarity lies in [0, 1]. Identical distributions give exactly 1, and the value falls towards 0 as they diverge. I prefer this to exp(−d) because it is easier to reason about by hand. Both are monotonic, so ranking documents gives the same order either way.

With the example above, normalising gives P = {a:0.5, b:0.5} and docVoc = {a:0.25, b:0.75}. Again nothing is absent, so gamma is 1. The divergence is 0.25·log2(2) + (−0.25)·log2(0.5/0.75) = 0.25 + 0.14624 = 0.39624, and the similarity is 1/1.39624 ≈ 0.716. The doubled counts {4,4} and {2,6} normalise to the same maps, so they give the same 0.716, which is the point of the change.

Edge cases in normalize: an empty map sums to 0, and there is nothing sensible to normalise. A map whose values add up to a negative number or to NaN is not a distribution either. I reject all of these with one test, !(total > 0), which is also true for NaN, and throw an IllegalArgumentException whose message carries the total. I document this with @throws. compare still behaves as before in these cases; for instance, an empty distP still reaches Collections.min in defineQ with whatever docVoc holds. I leave that alone because compare's contract is not part of this task.

A zero value in P is a case I do not try to hide. log2(0/Q) is −infinity and (0−Q) is negative, so that term is +infinity. compareNormalized then returns 1/(1+∞) = 0, which still lies in the documented range, so I state the range as [0, 1] rather than (0, 1]. Zero values in docVoc behave exactly as they already do in defineQ. Normalising does not change which entries are zero.

For identical inputs, the normalised P and docVoc are equal maps. Every token is present, so gamma is 1 and Q equals P exactly. Each term is then 0 · log2(1) = 0, and the method returns exactly 1.0 rather than something close to it. normalize builds new maps, so the caller's maps are not modified. That matters because compare(p, p) and compareNormalized(p, p) may be called on the same object.

A test should pin down several things. compareNormalized(p, p) is 1.0. Scaling all values of either argument by a constant leaves the result unchanged. The {2,2} against {1,3} case gives about 0.716. An empty or all-zero map raises IllegalArgumentException. The existing expectations on compare should still hold, because its body is untouched apart from its comment, which I extend to say that the values are used as given.

@@ -6,6 +6,14 @@
 import java.util.HashMap;
 import java.util.Set;
 
+/**
+ * Symmetric Kullback-Leibler divergence between a source distribution P and the term
+ * frequencies Q of an index document.
+ * compare returns the raw divergence of the values as given, so it is 0 for identical inputs
+ * and grows with the scale of the frequencies. compareNormalized first turns both inputs into
+ * probability distributions and maps the divergence onto a similarity in [0,1], where 1 means
+ * identical distributions.
+ */
 public class KLSimilarity extends SimilarityMeasure{
 
 	/**
@@ -15,9 +23,10 @@
 	public static final double REC_LOG_2_OF_E = 1 / LOG_2_OF_E;
 	
 	/**
-	 * h1 = Term Frecuency Map<Term,TF-Value> of the section 1.
-	 * h2 = Term Frecuency Map<Term,TF-Value> of the section 2.
-	 * TODO: Code KL-distance normalization process.
+	 * distP = Term Frecuency Map<Term,TF-Value> of the source (P).
+	 * docVoc = Term Frecuency Map<Term,TF-Value> of the index document (Q).
+	 * Returns the raw divergence without normalization; see compareNormalized for a
+	 * scale-independent similarity.
 	 */
 	public double compare(HashMap<String, Double> distP, HashMap<String, Double> docVoc) {
 		
@@ -25,8 +34,28 @@
 		// Q:docVoc -- > Frequency of terms in index document
 		HashMap<String, Double> distQ = defineQ(distP.keySet(),docVoc);
 		// Symmetric form sum of (P-Q)·log2(P/Q) over P's terms. Q is smoothed by defineQ so that
-		// no term of P has Q = 0.
+		// no term of P has Q = 0. Values are used as given, so the result scales with them.
 		return calKLdistance(distP,distQ);
+	}
+	
+	/**
+	 * Normalized KL similarity. Both maps are scaled so that their values sum to 1 before the
+	 * divergence is computed, which makes the result independent of document length and of
+	 * whether raw counts or frequencies are passed. The divergence d is then mapped to
+	 * 1 / (1 + d): identical distributions give 1 and the value tends to 0 as they diverge.
+	 * @param distP distribution of the source
+	 * @param docVoc frequency of terms in the index document
+	 * @return similarity in [0,1]
+	 * @throws IllegalArgumentException if the values of either map do not add up to a positive number
+	 */
+	public double compareNormalized(HashMap<String, Double> distP, HashMap<String, Double> docVoc) {
+		HashMap<String, Double> normP = normalize(distP);
+		HashMap<String, Double> normDoc = normalize(docVoc);
+		// Smoothing works on relative frequencies here, so epsilon is 0.001 times the smallest
+		// relative frequency of the document.
+		HashMap<String, Double> distQ = defineQ(normP.keySet(), normDoc);
+		double dist = calKLdistance(normP, distQ);
+		return 1D / (1D + dist);
 	}
 	
 	/**
@@ -45,6 +74,26 @@
 			dist += substraction * logarithm;
 		}
 		return dist;
+	}
+	
+	/**
+	 * @param freqs
+	 * @return copy of freqs whose values add up to 1
+	 */
+	private HashMap<String, Double> normalize(HashMap<String, Double> freqs) {
+		double total = 0D;
+		for(Double value : freqs.values()){
+			total += value;
+		}
+		// Also rejects an empty map and a NaN total.
+		if(!(total > 0D)){
+			throw new IllegalArgumentException("Frequencies must add up to a positive value: " + total);
+		}
+		HashMap<String, Double> normalized = new HashMap<String, Double>();
+		for(String token : freqs.keySet()){
+			normalized.put(token, freqs.get(token) / total);
+		}
+		return normalized;
 	}
 
 	/**
